Building the levels of a tree partition gets slow with many units and regions, because every step scores all possible cuts of all regions again, even in regions that have not changed since the last cut. Avoid that repeated work, while labels, reductions and tie-breaking stay exactly the same.

Each pass of the while loop allocates a fresh `seen`, `parent`, `sub` and `pop`, so every region is walked, summed and scored again. A cut only changes one region, though: it splits into the part that keeps the label `from` and the part labelled `regions`. All other regions have the same units and the same root as before, so their best cut comes out the same each time. With n units and many levels, that is roughly n calls to `measure.reduction` per level, most of them repeats.

I keep the best cut per region, indexed by its root, in `cutGain` and `cutUnit`, and let `seen` and `parent` live across passes. After a cut, only units of the two parts get `seen` cleared, so the existing `if (seen[r]) continue;` skips everything else. `parent` has to persist because the walk below a chosen cut uses it, and that cut may now come from an earlier pass. Remembering gains per unit would also avoid `measure.reduction`, but would still redo the walk and the sums. Updating only the ancestors of the cut by subtraction could change rounding, so I score both parts from scratch. `sub` and `pop` stay new per pass, which means no stale sums to clear.

Take 1000 units, split into 400 and 600, then the 600 into 250 and 350. The third pass now considers 399 + 249 + 349 = 997 edges; afterwards it considers 598 and reuses the answer for the 400. For ties, if the regions rooted at 0 and 5 both offer a gain of 2.5, root 0 wins today because it is scored first. The final choice therefore runs over roots in ascending order with a strict comparison, and root 0 still wins. A region with no allowed cut stays at negative infinity and is never chosen, so the break still fires.

This relies on the measure giving the same answer for the same units, which is probably so but should be checked in its implementations. A test should compare labels and reductions over several levels with a plain full rescoring, including equal gains and a population floor that blocks some regions.

@@ -1,8 +1,9 @@
 /*
  * Builds a spanning tree through the given Regionalization, then keeps removing one tree edge.
  * Each time it takes the edge, across all current regions, whose cut lowers the measure most while
- * both sides meet the population floor. Each pass roots every region at its lowest-index unit and
- * sums the measure's additive statistics and the populations bottom-up, so one sweep can score
+ * both sides meet the population floor. A region keeps its best cut until it is split. Each pass
+ * roots every region not yet scored at its lowest-index unit and sums the measure's additive
+ * statistics and the populations bottom-up, so one sweep can score
  * every possible cut. Every labelling is recorded as a level, and the gain of each cut is kept
  * beside it.
  */
@@ -65,20 +66,25 @@
 		levels.add(label.clone());
 		reductions.add(0.0);
 		int regions = 1;
+		// Best cut of each region, indexed by the root of the region. It stays valid until the
+		// region is split; seen marks the units of the regions that are already scored.
+		double[] cutGain = new double[n];
+		int[] cutUnit = new int[n];
+		boolean[] seen = new boolean[n];
+		int[] parent = new int[n], order = new int[n];
 		// With stopping rule 1 the loop ends at maxRegions. With any other rule, only the break
 		// below ends it, when no cut meets the population floor.
 		while (stoppingRule() != 1 || regions < maxRegions) {
 			// best cut: the unit whose subtree (within its region) is cut off
 			int bestUnit = -1;
 			double bestGain = Double.NEGATIVE_INFINITY;
-			int[] parent = new int[n], order = new int[n];
 			// These arrays are new on each pass, so statistics and populations are recomputed for
-			// the current regions.
+			// the regions scored in it.
 			double[][] sub = new double[n][];
 			double[] pop = new double[n];
-			boolean[] seen = new boolean[n];
 			for (int r = 0; r < n; r++) {
 				if (seen[r]) continue;
+				cutGain[r] = Double.NEGATIVE_INFINITY;
 				// breadth first order of the region of r, rooted at r
 				int count = 0;
 				order[count++] = r;
@@ -113,14 +119,20 @@
 					double[] rest = whole.clone();
 					for (int i = 0; i < rest.length; i++) rest[i] -= sub[u][i];
 					double gain = measure.reduction(whole, sub[u], rest);
-					// bestGain starts at negative infinity, so the best allowed cut is taken even
+					// cutGain[r] starts at negative infinity, so the best allowed cut is taken even
 					// when it raises the measure. On equal gains the first one found wins.
-					if (gain > bestGain) {
-						bestGain = gain;
-						bestUnit = u;
+					if (gain > cutGain[r]) {
+						cutGain[r] = gain;
+						cutUnit[r] = u;
 					}
 				}
 			}
+			// Only roots have no parent. On equal gains the region with the lowest root wins.
+			for (int r = 0; r < n; r++)
+				if (parent[r] < 0 && cutGain[r] > bestGain) {
+					bestGain = cutGain[r];
+					bestUnit = cutUnit[r];
+				}
 			if (bestUnit < 0) break;
 			// the subtree below the cut edge becomes the new region
 			int from = label[bestUnit], count = 0;
@@ -133,6 +145,9 @@
 				for (int v : adj[u])
 					if (parent[v] == u && label[v] == from) order[count++] = v;
 			}
+			// Only the two parts of the split region have to be scored again.
+			for (int u = 0; u < n; u++)
+				if (label[u] == from || label[u] == regions) seen[u] = false;
 			regions++;
 			levels.add(label.clone());
 			reductions.add(bestGain);
